On the guarantee signing failure screen, back press, the right toolbar icon and the primary button do nothing when the PIN step is not on the back stack, so the user appears stuck. In that case they should leave the failure screen, as the secondary button does. If no screen remains behind it, either way out should close the activity rather than leave it empty. Retry with the PIN step present must work as now.

Back press, the right toolbar icon and the primary button all end in `navigateToRetry`, which makes a single call, `popBackStack(R.id.newEpnGuaranteeTransactionPinFragment, false)`. When that destination is not on the stack, the call returns false and pops nothing, and the function discards the result. Three of the four ways off this screen are then dead, with no feedback. Only the secondary button still works, through `popToStart`. That function also ignores its result, so if the failure screen is the last destination, the plain `popBackStack()` empties the stack and leaves the activity with nothing to display.

The natural fallback is the exit that already exists: `popToStart` removes just this screen and returns the user to whatever opened it. I prefer that to navigating forward to the PIN fragment, because that screen probably depends on arguments or state from earlier steps that I would have to invent here. For the empty stack, finishing the activity is the usual response to a false result from `popBackStack()`. Putting it in `popToStart` covers both the secondary button and the new fallback.

The shortest version would test the Boolean that the retry pop already returns, but false is ambiguous. It also comes back when the PIN fragment is already the top destination, because there is nothing above it to pop. A second trigger arriving just after a successful retry would then fall through and pop the PIN screen as well. Asking first whether the PIN destination is on the stack avoids this, since a repeated call still finds it and pops nothing. `getBackStackEntry` answers that question by throwing `IllegalArgumentException` for a missing destination, so a small helper turns it into a Boolean. I catch only that type, so the `IllegalStateException` that `findNavController()` throws for a missing controller still surfaces. The project's Navigation version has to be checked for this method, which arrived in 2.2.

Take a stack of a form, the PIN fragment and this screen. Under both the present and the new code, retry pops this screen and shows the PIN fragment. With only the form and this screen, the present call returns false and the user stays put, whereas the new code pops this screen and shows the form. With this screen alone, retry does nothing today; afterwards the fallback pop returns false and the activity finishes.

An existing form test clicks `primaryButton` on this screen, and that click keeps its result as long as the PIN step is on the stack. New tests should pin down the other two stacks for the retry path, and the single-screen stack for the secondary button too. One more should call retry twice with the PIN step present and check that the PIN fragment is still current. The header comment describes where each control leads, so it has to cover the fallback and the closing of the activity.

@@ -1,7 +1,9 @@
 /*
  * Offers a retry or an exit after a guarantee signing has failed. Back press, the right toolbar
  * icon and the primary button all lead to navigateToRetry, which pops the stack down to
- * newEpnGuaranteeTransactionPinFragment. The secondary button pops only this screen.
+ * newEpnGuaranteeTransactionPinFragment if it is there, and otherwise pops only this screen.
+ * The secondary button always pops only this screen. When no destination is left after that,
+ * the activity is finished.
  */
 package digital.neobank.features.profile.newEPromissoryNote.guarantee.sign
 
@@ -65,13 +67,30 @@
 
     private fun popToStart() {
         // Removes just the top destination, so the user lands on whatever screen opened this one.
-        findNavController().popBackStack()
+        // A false result means that no destination is left to show, so the activity is closed
+        // instead of staying open with nothing in it.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
+    private fun isPinStepOnBackStack(): Boolean =
+        try {
+            findNavController().getBackStackEntry(R.id.newEpnGuaranteeTransactionPinFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the stack.
+            false
+        }
+
     private fun navigateToRetry() {
-        // With inclusive set to false, the PIN fragment stays on the stack as the visible screen.
-        // If it is not on the stack, the call returns false, which is ignored here, and nothing is
-        // popped.
-        findNavController().popBackStack(R.id.newEpnGuaranteeTransactionPinFragment, false)
+        // The result of popBackStack is no substitute for this check: it is also false when the
+        // PIN fragment is already on top, and then nothing more may be popped.
+        if (isPinStepOnBackStack()) {
+            // With inclusive set to false, the PIN fragment stays on the stack as the visible screen.
+            findNavController().popBackStack(R.id.newEpnGuaranteeTransactionPinFragment, false)
+        } else {
+            popToStart()
+        }
     }
 }
